A native layout request can lose its answer. If the gift or full-span native setting is asked for a second time while the first request is still in flight, a second request starts. Whichever response arrives second finds the choice already made and returns without calling its callback. That caller never gets a layout, so its native ad slot is never filled.

Every request should get an answer. The first response should still decide the layout for the whole manager. Any response that arrives later should hand the caller that same stored choice. Nothing should ever read the choice before it is fully stored.

The manager keeps one choice per native kind, gift and full-span. Each kind has a layout id, an optional server setting, and an AtomicBoolean saying whether the choice has been made. getGiftNativeSetting answers from the stored values once the flag is true. Until then it starts GetGiftNativeSettingControl with the caller's callback and does nothing else. That control later calls setGiftNativeSetting with the response body, or with the bundled layout id when the request fails. In both cases it passes the same callback through. The full-span pair works the same way with its own control and fallback layout.

Every set method opens with mGotGiftNative.getAndSet(true), or the full-span equivalent, followed by return. The first set call of a kind stores its choice and runs the callback. Every later set call returns at once, and its callback is never run. The comment above that line says so.

Suppose the activity asks for the gift setting twice before the first response is back, from two fragments or a quick re-entry. Both calls see the flag false, so two requests go out, A and B. Response A arrives and sets the flag. Suppose the user id is 7 and the list has three entries: A picks index 1, resolves its layout, and runs A's callback with that layout. Response B then arrives, getAndSet returns true, and the method returns. B's callback is simply dropped, so whatever waits on it never inflates a native view.

The same happens when one request succeeds and the other fails. The failing one goes through the layout-id overload with the fallback layout. If it arrives second, it is also swallowed. The first-call-wins rule itself is sound, because the manager should settle on a single layout per user. The bug is that losing the race also means losing the answer.

There is a second, smaller weakness in the same lines. The flag goes true before anything is stored. getAndSet(true) runs first, then the try block computes the layout id and the setting. Any get call that reads the flag in that window answers with whatever the fields held before, which for a fresh manager is layout id 0 and a null setting. Retrofit callbacks and the fragments that call get probably all run on the main thread, so the window may never open in practice. But the flag is the only thing get trusts, so it should mean "the values are ready" and not "someone has started writing them".

My fix keeps the single choice and answers every caller. A set call that finds the flag already true runs its callback with the stored layout id and setting instead of returning silently. A set call that finds it false stores both values first, only then raises the flag, and runs the callback. To make the check and the store one step, all four set methods become synchronized. Two responses landing at once then cannot both see false and both store.

I chose plain method synchronisation over compareAndSet. A compareAndSet at the top would still raise the flag before the values exist, which is the ordering problem again. Doing it afterwards would let two callers compute in parallel and then race to publish. Locking on the manager is cheap here, since these calls are rare and short. Both kinds share that one monitor, which costs nothing meaningful. The callback runs while the lock is held. Java monitors are reentrant, so a callback that turns around and calls get, or even set on the same thread, does not deadlock. get itself stays unsynchronised: it reads the flag first, and the flag's volatile write comes after the field writes, so once get sees true it also sees the stored layout and setting.

I also considered having get remember a request in flight and queue callbacks, so only one request ever goes out. That changes how many requests reach the server, and it needs a pending list and its own failure handling. It goes well beyond what is broken. Answering late set calls from the stored choice fixes the lost callback with the controls left as they are.

The result overloads keep their try block exactly as it is. The user id still picks an entry by modulo. An unknown layout name still gives getIdentifier 0, which falls back to the bundled layout with a null setting. A null result, an empty list or a negative index still lands in the catch with the same fallback. Only the flag moves, from before the try to after the catch, so it is raised on every path once the fields are written.

In the layout-id overloads, the first call now also writes the setting field to null explicitly before raising the flag. It then runs the callback with the stored pair. For a first call that is the same layout id and null it passes today. For a late call it is whatever choice won, possibly a server setting. The header comment and the comments on each set method currently promise that only the first call calls back, so they all need rewording.

Take requests A and B again. Today A's callback gets the index-1 layout and B's gets nothing. With the fix, A's callback gets the index-1 layout, and B's callback gets that same layout id and the same setting object. Now take a server response first and the failure fallback second. Today the fallback call is silent. With the fix, its callback receives the server-chosen layout rather than the bundled one, so both views agree.

A test should pin down three things for each kind. A second set call with a different result or layout id must run its callback with the first call's values. A get after any set must answer with those same values without starting a request. The callback of the very first set must see exactly what it sees today, including the null setting on every fallback path. A concurrent case, with two threads calling set at once, should show one stored choice and both callbacks receiving it.

@@ -6,7 +6,8 @@
  * CommonLib in every build, but go to Firebase only when isOriginalApp was true at construction,
  * because mFirebaseAnalytics stays null otherwise. Gift and full-span native settings each have a
  * get method, which starts a control request until a set method has stored a choice, and an
- * AtomicBoolean per kind that lets only the first set call store and call back.
+ * AtomicBoolean per kind that lets only the first set call store a choice; every set call then
+ * calls back with the stored choice, so a request that loses the race still gets an answer.
  */
 package app.free.fun.lucky.game.sdk;
 
@@ -60,8 +61,9 @@
      */
     private Dialog mNativeAsInterstitialDialog;
     /**
-     * Each becomes true on the first set call of its kind and is never reset, so each native
-     * setting is chosen at most once per manager.
+     * Each becomes true once the first set call of its kind has stored its layout and setting,
+     * and is never reset, so each native setting is chosen at most once per manager. The set
+     * methods are synchronized so the check and the store happen as one step.
      */
     private AtomicBoolean mGotGiftNative;
     private AtomicBoolean mGotFullSpanNative;
@@ -542,10 +544,14 @@
             GetGiftNativeSettingControl.start(mActivity, mRetrofit, null, null, cb);
     }
 
-    public void setGiftNativeSetting(GetNativeSettingResult result, final GetNativeCallback cb) {
-        // getAndSet lets only the first set call of this kind store and call back; later calls
-        // return without touching cb.
-        if (mGotGiftNative.getAndSet(true)) return;
+    public synchronized void setGiftNativeSetting(GetNativeSettingResult result, final GetNativeCallback cb) {
+        // Only the first set call of this kind chooses the layout. A later call, such as the
+        // response to a second request started by a get made while the first was in flight,
+        // receives the stored choice instead of being dropped.
+        if (mGotGiftNative.get()) {
+            cb.run(mGiftNativeLayoutId, mGiftNativeSetting);
+            return;
+        }
         try {
             int userId = FenneTiaSharedPreferences.getUserId(mActivity);
             // The user id picks an entry by modulo, so id 7 with 3 entries picks index 1. A null
@@ -564,17 +570,23 @@
             mGiftNativeLayoutId = R.layout.fennetia_gift_native;
             mGiftNativeSetting = null;
         }
+        // The flag is raised only after both values are stored, so getGiftNativeSetting never
+        // answers from a choice that is still being made.
+        mGotGiftNative.set(true);
         cb.run(mGiftNativeLayoutId, mGiftNativeSetting);
     }
 
     /**
      * Stores a layout the caller chose, with no server setting, and counts as the first set just
-     * like the result overload.
-     */
-    public void setGiftNativeSetting(int layoutId, final GetNativeCallback cb) {
-        if (mGotGiftNative.getAndSet(true)) return;
-        mGiftNativeLayoutId = layoutId;
-        cb.run(mGiftNativeLayoutId, null);
+     * like the result overload; once a choice exists, cb receives that choice instead.
+     */
+    public synchronized void setGiftNativeSetting(int layoutId, final GetNativeCallback cb) {
+        if (!mGotGiftNative.get()) {
+            mGiftNativeLayoutId = layoutId;
+            mGiftNativeSetting = null;
+            mGotGiftNative.set(true);
+        }
+        cb.run(mGiftNativeLayoutId, mGiftNativeSetting);
     }
 
     /**
@@ -588,9 +600,13 @@
             GetFullSpanNativeSettingControl.start(mActivity, mRetrofit, null, null, cb);
     }
 
-    public void setFullSpanNativeSetting(GetNativeSettingResult result, final GetNativeCallback cb) {
-        // Shares the first-call-wins rule and the modulo pick of setGiftNativeSetting.
-        if (mGotFullSpanNative.getAndSet(true)) return;
+    public synchronized void setFullSpanNativeSetting(GetNativeSettingResult result, final GetNativeCallback cb) {
+        // Shares the first-call-wins rule and the modulo pick of setGiftNativeSetting; a later
+        // call receives the stored choice.
+        if (mGotFullSpanNative.get()) {
+            cb.run(mFullSpanNativeLayoutId, mFullSpanNativeSetting);
+            return;
+        }
         try {
             int userId = FenneTiaSharedPreferences.getUserId(mActivity);
             mFullSpanNativeSetting = result.getList().get(userId % result.getList().size());
@@ -606,16 +622,22 @@
             mFullSpanNativeLayoutId = R.layout.fennetia_fullspannative;
             mFullSpanNativeSetting = null;
         }
+        // Raised only after both values are stored, as in setGiftNativeSetting.
+        mGotFullSpanNative.set(true);
         cb.run(mFullSpanNativeLayoutId, mFullSpanNativeSetting);
     }
 
     /**
-     * Stores the caller's layout with a null setting and marks the full-span choice as made.
-     */
-    public void setFullSpanNativeSetting(int layoutId, final GetNativeCallback cb) {
-        if (mGotFullSpanNative.getAndSet(true)) return;
-        mFullSpanNativeLayoutId = layoutId;
-        cb.run(mFullSpanNativeLayoutId, null);
+     * Stores the caller's layout with a null setting and marks the full-span choice as made;
+     * once a choice exists, cb receives that choice instead.
+     */
+    public synchronized void setFullSpanNativeSetting(int layoutId, final GetNativeCallback cb) {
+        if (!mGotFullSpanNative.get()) {
+            mFullSpanNativeLayoutId = layoutId;
+            mFullSpanNativeSetting = null;
+            mGotFullSpanNative.set(true);
+        }
+        cb.run(mFullSpanNativeLayoutId, mFullSpanNativeSetting);
     }
 
     /**
